The store only answers with the bookmarks or notes as they are at the moment of asking, so a screen must ask again after every save or delete to stay current. Let callers follow either list and receive it anew whenever it changes, leaving one-time reads as they are.

Today getAllBookmarks and getAllNotes both go through read, which takes dataStore.data.first() and decodes the JSON under one key. The underlying data is already a flow, but first() cuts it off after a single value, so nothing reaches a caller when write later stores a new list. The content screen passes a MutableState<Int> named refresh along with its note saving, probably to trigger a reload by hand.

I want the continuing form next to the one-time one, for both lists. The simplest route is to move the lookup and decoding into a private observe that returns a Flow, and let read be its first value. Keeping a second copy of the decoding would let the two forms drift apart on absent or null JSON. A hand-kept StateFlow updated from write would work too, but it would only know about writes through its own instance, while the data flow already carries them all.

Both lists live in the same preferences, so a saved note also makes dataStore.data emit for someone following bookmarks. I therefore compare the raw string for the key before decoding, which skips both the needless emission and the needless parse. With no bookmarks key stored, read returns an empty list now and still does. A follower gets that empty list first, then a list with contentId 7 once such a bookmark is added; saving a note in between gives the follower nothing. One small quirk remains: going from an absent key to a stored "[]" counts as a change, so an empty list can arrive twice, which is harmless.

The existing suspend functions keep their signatures and results, so callers need no change. Malformed JSON still throws from fromJson, now inside the flow, where it reaches whoever collects. A test should collect bookmarks, add one, and expect the longer list, then save a note and expect no further emission. It should also check that a one-time read still returns an empty list for an absent key.

@@ -9,7 +9,10 @@
 import com.google.gson.reflect.TypeToken
 import com.soldezo.data.Bookmark
 import com.soldezo.data.Note
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 private val Context.libraryDataStore by preferencesDataStore(name = "bookmarks_and_notes")
 
@@ -21,6 +24,12 @@
     suspend fun getAllBookmarks(): List<Bookmark> = read(BOOKMARKS, object : TypeToken<List<Bookmark>>() {})
 
     suspend fun getAllNotes(): List<Note> = read(NOTES, object : TypeToken<List<Note>>() {})
+
+    /** Emits the current bookmarks, then the whole list again whenever it changes. */
+    fun observeBookmarks(): Flow<List<Bookmark>> = observe(BOOKMARKS, object : TypeToken<List<Bookmark>>() {})
+
+    /** Emits the current notes, then the whole list again whenever it changes. */
+    fun observeNotes(): Flow<List<Note>> = observe(NOTES, object : TypeToken<List<Note>>() {})
 
     /** Adds the bookmark unless its article is already bookmarked. */
     suspend fun addBookmark(bookmark: Bookmark) {
@@ -46,10 +55,14 @@
     private fun Bookmark.sameArticle(other: Bookmark) =
         sectionId == other.sectionId && partId == other.partId && contentId == other.contentId
 
-    private suspend fun <T> read(key: Preferences.Key<String>, type: TypeToken<List<T>>): List<T> {
-        val json = dataStore.data.first()[key] ?: return emptyList()
-        return gson.fromJson(json, type.type) ?: emptyList()
-    }
+    private suspend fun <T> read(key: Preferences.Key<String>, type: TypeToken<List<T>>): List<T> =
+        observe(key, type).first()
+
+    /** Both lists share one store, so a change to the other list is filtered out before decoding. */
+    private fun <T> observe(key: Preferences.Key<String>, type: TypeToken<List<T>>): Flow<List<T>> =
+        dataStore.data.map { it[key] }.distinctUntilChanged().map { json ->
+            json?.let { gson.fromJson<List<T>>(it, type.type) } ?: emptyList()
+        }
 
     private suspend fun write(key: Preferences.Key<String>, items: List<Any>) {
         dataStore.edit { it[key] = gson.toJson(items) }
